The user session keeps login data in memory, but nothing tells the rest of the app when it changes. Screens read the login state, name, avatar or coin count once and then show stale values after a login, a logout, a nickname or avatar change, or a coin update made elsewhere. Screens should be able to register interest in a session and hear when the user signs in or out, when the profile shown to them changes, or when the coin count moves. Code that never registers interest must behave exactly as it does today.

UserSession today is a plain holder. One shared instance comes from getInstance, and separate instances come from the public constructor. The setters assign fields directly. reset puts every field back to its signed-out default, and copy pulls every field from another instance. Whether the user is logged in is derived on demand: getLoginState returns true when uid is non-empty. That rule makes setUid the real login switch and reset the real logout.

The gap is that all of this is pull-only. From what I know of the program, MainFragment reads loginType and avatar from the session into its own fields, and DuolaCoinActivity copies getCoins into a local. Once a value is copied, nothing brings it up to date. LoginActivity calls setUid when a login completes, and a logout would go through reset. Nothing tells a screen that is already on display that the login state has flipped. The same applies to a changed nickname, a new avatar or a new coin balance.

What I want is an observer hook on the session itself, with a listener interface that has three callbacks. The first fires when the login state flips, and it passes the new boolean. The second fires when the display name or the avatar changes, since those two are what a profile header shows. The third fires when the coin count changes, and it passes the old and the new value so a screen can animate the difference or show a gain. I am deliberately not firing on token, refresh token or login type changes. Tokens are refreshed behind the scenes, nothing a user sees depends on them, and firing on them would only cause needless redraws.

Another approach would be for each activity to poll the session in onResume. That already half-works for screens that come back to the foreground, but it does nothing for a fragment that stays visible while another part of the app changes the session. It also spreads the same compare-and-refresh logic across every screen. A broadcast through the platform's event machinery would couple this plain data class to a Context, which it does not have. Listeners kept on the instance need nothing outside the standard library.

The listeners live in a CopyOnWriteArrayList held in a final field that is initialised where it is declared. The copy-on-write list lets a listener remove itself, or change the session, from inside a callback without a ConcurrentModificationException. Since the field initialiser runs before the constructor body, the reset called by the constructor finds an empty, non-null list and notifies nobody. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in onResume every time cannot pile up duplicates. Removing a listener that was never added is a harmless no-op.

All notification goes through one private helper. It takes the login state, name, avatar and coins as they were before the change, and compares them with the current fields. Each mutating method that notifies captures what it needs, assigns, then calls the helper. For the name and avatar the helper uses TextUtils.equals, which is already imported and treats two nulls as equal. reset and copy capture all four values, because they can move every one of them in a single call, and each change should give exactly one callback of each kind rather than one per field.

A few worked cases. Take a fresh session with uid "". Today setUid("1001") just stores the string, and getLoginState starts returning true with no one informed. With the new lines, wasLoggedIn is false before the assignment and true after it, so every listener gets onLoginStateChanged with true. Calling setUid("1002") on that session keeps the state true, so nothing fires. Now take a logged-in session with name "neo", coins 120 and a listener attached. reset now produces one onLoginStateChanged with false, one onProfileChanged because the name goes from "neo" to "", and one onCoinsChanged with 120 and 0. Calling setCoins(50) when coins is already 50 fires nothing.

One edge case deserves thought. TextUtils.equals(null, "") is false, so a name that moves between null and empty counts as a profile change. That can only happen when some caller passes null to setName or setAvatar. The data layer probably does that when a database column is null, but it does so on a new instance with no listeners, so nothing observable happens. I prefer reporting that case over hiding it.

Another edge case is copy. It transfers data but not listeners. The listeners belong to the instance being written into, and they hear about whatever actually changed. The source's listeners hear nothing, because the source does not change. That is the useful meaning: a screen that registers on the shared instance keeps its registration when that instance is refreshed from a stored session. The class header claims copy moves every field, which stops being true once a listener list exists, so I am changing it to say every data field and to state that listeners are never copied. The reset and copy Javadocs each get a sentence on notification.

Threading stays as it is. Callbacks run synchronously on whatever thread performs the change. The setters are probably called from network callbacks in places, so a listener that touches views has to post to the main thread itself. I will say in the interface docs when each callback fires, and I will leave the thread choice to the callers rather than pull a Handler into this class.

No caller needs to change. Every getter returns what it returns today, and every setter still stores its argument unchanged. A session with no listeners does a handful of extra comparisons per assignment and nothing else. UserDao building a fresh UserSession, RegisterActivity setting tokens and VideoPlayerCopyActivity fetching the shared instance all behave exactly as before. No stored format is touched, toString is untouched, and the new code calls only the standard library and TextUtils.

Tests should pin down several things. Setting a uid on a signed-out session fires onLoginStateChanged(true) exactly once, and changing one non-empty uid to another fires nothing. reset on a signed-in session with coins fires the login callback with false and the coin callback with the old count and zero. Setting an equal value fires nothing. Adding the same listener twice still gives a single callback. A listener that removes itself inside its callback does not break delivery to the others. copy from an identical session fires nothing, while copy from a signed-in session onto a signed-out one fires all three callbacks that apply. Finally, the instance returned by getInstance keeps its listeners across a copy into it.

@@ -1,12 +1,17 @@
 /*
  * Keeps the current user's login data in memory: ids, login type, display name, tokens, avatar and
  * a coin count. getInstance lazily creates one shared instance, while the public constructor still
- * allows separate ones, and copy moves every field from one instance to another. A session counts
- * as logged in exactly when its uid is non-empty, so reset also acts as logging out.
+ * allows separate ones, and copy moves every data field from one instance to another. A session
+ * counts as logged in exactly when its uid is non-empty, so reset also acts as logging out.
+ * Registered listeners hear when the login state, the name or avatar, or the coin count changes;
+ * listeners belong to one instance and are never copied.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -20,6 +25,24 @@
     private String avatar;
     private long coins;
 
+    /**
+     * Receives notice of session changes. Callbacks run synchronously on the thread that made the
+     * change, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnSessionChangeListener {
+        /** Called when the session goes from signed out to signed in, or back. */
+        void onLoginStateChanged(UserSession session, boolean loggedIn);
+
+        /** Called when the display name or the avatar changes. */
+        void onProfileChanged(UserSession session);
+
+        /** Called when the coin count changes, with the count before and after. */
+        void onCoinsChanged(UserSession session, long oldCoins, long newCoins);
+    }
+
+    private final List<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
 
     public UserSession() {
         reset();
@@ -37,9 +60,13 @@
 
     /**
      * Puts every field back to its signed-out default (empty strings, login type "third" and 0
-     * coins), which makes getLoginState return false.
+     * coins), which makes getLoginState return false. Listeners hear of whatever changed.
      */
     public void reset() {
+        boolean wasLoggedIn = getLoginState();
+        String oldName = name;
+        String oldAvatar = avatar;
+        long oldCoins = coins;
         uid = "";
         loginType = "third";
         name = "";
@@ -47,12 +74,18 @@
         refreshToken = "";
         avatar = "";
         coins = 0;
-    }
-
-    /**
-     * Copies every field from u into this session; u must not be null.
+        notifyChanges(wasLoggedIn, oldName, oldAvatar, oldCoins);
+    }
+
+    /**
+     * Copies every data field from u into this session; u must not be null. Listeners are not
+     * copied: this session keeps its own, and they hear of whatever changed.
      */
     public void copy(UserSession u) {
+        boolean wasLoggedIn = getLoginState();
+        String oldName = name;
+        String oldAvatar = avatar;
+        long oldCoins = coins;
         uid = u.getUid();
         loginType = u.getLoginType();
         name = u.getName();
@@ -60,6 +93,38 @@
         refreshToken = u.getRefreshToken();
         avatar = u.getAvatar();
         coins = u.getCoins();
+        notifyChanges(wasLoggedIn, oldName, oldAvatar, oldCoins);
+    }
+
+    /**
+     * Registers a listener on this session; null and repeated registrations are ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanges(boolean wasLoggedIn, String oldName, String oldAvatar, long oldCoins) {
+        boolean loggedIn = getLoginState();
+        boolean profileChanged = !TextUtils.equals(oldName, name)
+                || !TextUtils.equals(oldAvatar, avatar);
+        long newCoins = coins;
+        for (OnSessionChangeListener listener : listeners) {
+            if (wasLoggedIn != loggedIn) {
+                listener.onLoginStateChanged(this, loggedIn);
+            }
+            if (profileChanged) {
+                listener.onProfileChanged(this);
+            }
+            if (oldCoins != newCoins) {
+                listener.onCoinsChanged(this, oldCoins, newCoins);
+            }
+        }
     }
 
     /**
@@ -78,7 +143,9 @@
     }
 
     public void setUid(String uid) {
+        boolean wasLoggedIn = getLoginState();
         this.uid = uid;
+        notifyChanges(wasLoggedIn, name, avatar, coins);
     }
 
     public String getLoginType() {
@@ -94,7 +161,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        notifyChanges(getLoginState(), oldName, avatar, coins);
     }
 
     public String getAccessToken() {
@@ -118,7 +187,9 @@
     }
 
     public void setAvatar(String avatar) {
+        String oldAvatar = this.avatar;
         this.avatar = avatar;
+        notifyChanges(getLoginState(), name, oldAvatar, coins);
     }
 
     public long getCoins() {
@@ -126,7 +197,9 @@
     }
 
     public void setCoins(long coins) {
+        long oldCoins = this.coins;
         this.coins = coins;
+        notifyChanges(getLoginState(), name, avatar, oldCoins);
     }
 
     @Override
